A fuel pump's deactivation date is never kept in step with its active flag. When a pump is saved as inactive, the date stays empty, and when it is reactivated, the old date remains. Saving should record the date when a pump goes inactive and clear it when it becomes active again.

The entity has two fields that describe the same fact. `ativo` holds the yes/no flag and `dataDesativacao` holds the date the pump stopped being used. Both are plain setters, and nothing links them. Code that deactivates a pump by calling `setAtivo` with the NAO value writes a row with a null `data_desativacao`. Code that later sets it back to SIM leaves the stale date in place. The date column is only right if every caller remembers to maintain it by hand.

I considered putting the rule inside `setAtivo`. The mapping uses property access, though, so Hibernate also calls that setter when it loads a row. A setter with side effects could rewrite a loaded date, or mark a clean entity dirty, depending on the order in which properties are hydrated. A JPA lifecycle callback avoids this. A method annotated with `@PrePersist` and `@PreUpdate` runs only when the entity is about to be written, and Hibernate picks up state changed in those callbacks. The in-memory setters keep behaving exactly as they do now. So an example that sets `ativo` to NAO and then sets its own `dataDesativacao` still ends up with the values it assigned.

The rule is narrow on purpose. If `ativo` equals NAO and the date is null, the date becomes the current date. If a date is already present, it is kept, so an explicitly chosen deactivation date is never overwritten. If `ativo` equals SIM, the date is cleared. If `ativo` is null, nothing is touched. I take the NAO and SIM values into local variables and call `equals` on them. That works whether `getValue()` returns a primitive or a boxed `Short`, and it avoids comparing boxed references. The only other changes are the two imports.

Take a new pump saved with `ativo` = NAO and no date. Today it is stored with a null date; after the change it gets today's date. Take a pump deactivated two weeks ago and switched back to SIM. Today the old date is kept; after the change the date is stored as null. A test should persist both cases, and also check that a pre-set date on an inactive pump survives the save.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -248,4 +250,18 @@
         this.dataDesativacao = dataDesativacao;
     }
 
+    @PrePersist
+    @PreUpdate
+    protected void sincronizarDataDesativacao() {
+        Short nao = EnumConstantsMentorSimNao.NAO.getValue();
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        if (nao.equals(ativo)) {
+            if (dataDesativacao == null) {
+                dataDesativacao = new Date();
+            }
+        } else if (sim.equals(ativo)) {
+            dataDesativacao = null;
+        }
+    }
+
 }
